Excel report generation breaks on option input it ought to handle. Calling generateExcel without an option map ends in a NullPointerException, though every option is documented as having a default. Page-fit or keep-sheets options supplied as text, such as "2" or "false", end in a ClassCastException. A missing option map should mean that all defaults apply. Whole numbers and true/false should be accepted as text too, with blank text counting as not set. Any other value for these three options should raise a ReportServerException that names the option and the value. Calls that work today must behave the same.

The weak spot is the part of generateExcel that turns the loosely typed option map into task settings. It calls optionMap.get("sheetName") straight away, so a null map fails on that first read with a NullPointerException. The Javadoc beside it gives each option a default: null for the sheet name and template, true for isKeepTemplateSheets and 0 for the two page-fit values. A caller with no wishes about the Excel output can reasonably expect to pass nothing, and null is in fact the declared default of that argument, which I want to record in a comment at the point where it matters.

The second problem sits a few lines further down. Any non-null isKeepTemplateSheets is cast to Boolean, and any non-null fitPageHeight or fitPageWidth is cast to Integer. The map is a raw Map, so the compiler cannot warn a caller who stores something else. Values that come from a page or a process definition are probably strings quite often, and then a perfectly clear "2" fails with a ClassCastException. That exception talks about Java classes and says nothing about which option was wrong.

For the null map I substitute an empty HashMap once, at the top of the block, and read everything from that local variable. The existing rules for absent keys then give the right answer without a second path: sheetName and excelTemplate come out null, the template sheets are kept, and both fit values are 0. The alternative is to wrap the whole block in a null check, but that would state each default twice or force the variables to be declared far from where they are read. A local also leaves the argument itself untouched.

For the typed options I prefer two small private readers, one for the switch and one for whole numbers. The two page-fit values need identical treatment, and doing the parsing and the error handling inline for both would bury the simple story of the method. Each reader takes the key and the default, so the call still shows at a glance what happens when the option is absent. They are private, so the set of entry points that callers can use does not grow.

Both readers work on the trimmed text of the value. A Boolean prints as true or false and an Integer prints as its digits, so the types accepted today pass through with the same result, and there is no need for separate instanceof branches. A side effect is that other whole-number types, such as a Long holding 2, are accepted as well. I think that is right, because the number is unambiguous.

I do not want to use Boolean.parseBoolean for the switch. It turns every text other than "true" into false, so a typing slip such as "ture" would silently drop the template sheets the caller meant to keep. Comparing against both words, ignoring case, and refusing the rest is barely longer and makes the mistake visible. Integer.parseInt already refuses bad input, including numbers beyond the int range, so there I only need to translate its NumberFormatException.

Blank text deserves its own decision. An input field left empty most naturally means the option was not chosen, so I treat it like an absent key and return the default. Values that cannot be read become a ReportServerException, which the method already declares and already uses for a null qualified name. The message carries the key and the value, which is what someone needs to correct the call. The check happens while the options are being read, so a bad value is turned away before the report server is contacted.

Two inputs show the difference. With a map holding only fitPageHeight as the string "2", the present code stops at the Integer cast. The new code reads height 2 and width 0, and the documented rule that the missing one of the pair becomes 1 can then apply. With fitPageWidth set to "abc", the present code fails with the same kind of cast error, while the new code raises "generateExcel：fitPageWidth必须为整数，实际值为：abc".

Some things stay deliberately as they are. Zero and negative numbers are still read as given, because this step only interprets values and does not judge them. The sheetName and excelTemplate reads keep their String casts: both are names or paths, and converting an arbitrary object to text there would hide an error instead of clearing up an obvious value. The descriptions of the option map and of the class need to say what is accepted now, since callers fill the map from that text.

Tests should cover a null map giving the five defaults, Boolean and Integer values giving what they give now, and their text forms giving equal results, including "FALSE" and " 2 " with spaces. Blank text should behave like a missing key. For "ture", "abc" and "2.5" a test should expect ReportServerException and check that the message names the option. Inspecting the resulting task probably needs a stand-in report server, whereas the rejected values can be tested without one.

@@ -6,7 +6,8 @@
  * temp path in the application-wide config, and fill a missing output name from the qualified
  * name; generateExcel also copies template and page-fit options. generateReport and runReport set
  * no format, and runReport sets no output location. Each method rejects a null qualified name with
- * ReportServerException before it contacts the server.
+ * ReportServerException before it contacts the server. generateExcel takes a null option map as
+ * one without options, and rejects unreadable page-fit and keep-sheets values in the same way.
  */
 package com.peldelia.report.client.api.bizlet;
 
@@ -179,7 +180,7 @@
 	 * @param outputName
 	 *            报表的输出文件名
 	 * @param optionMap
-	 *            excel输出的可设置参数Map sheetName: 输出的sheet的名称,
+	 *            excel输出的可设置参数Map，可以为null，此时所有选项取默认值。 sheetName: 输出的sheet的名称,
 	 *            ，默认为null。只有输出为Excel且只包含一个sheet才有效 excelTemplate:
 	 *            输出的excel的模板路径(填写发布成web之后的服务访问路径)，
 	 *            默认为null。 isKeepTemplateSheets:
@@ -189,6 +190,8 @@
 	 *            fitPageWidth:
 	 *            excel输出是否整页输出（垂直），针对包含多个sheet且配置了模板的情况。存在多个sheet时，才有效。默认为0。
 	 *            若只设置了二者之一，另一个取1。
+	 *            isKeepTemplateSheets可以为Boolean或字符串true/false，fitPageHeight和fitPageWidth可以为整数或整数字符串。
+	 *            空白字符串视为未设置，其他值抛出ReportServerException。
 	 * @param sdoMap
 	 *            报表使用的SDO数据源，必须为HashMap
 	 * @return
@@ -220,24 +223,19 @@
 				task.setOutputName(reportQualifiedName);
 
 			// 处理excel模版相关的参数
-			String sheetName = (String) optionMap.get("sheetName");
+			// null is the declared default of optionMap and means that no option is set.
+			Map options = optionMap != null ? optionMap : new HashMap();
+			String sheetName = (String) options.get("sheetName");
 			// Each option is read by its key; an absent key yields null, and the template name and
 			// sheet name are passed to the task as they are.
-			String excelTemplate = (String) optionMap.get("excelTemplate");
-
-			// Template sheets are kept unless the map holds a non-null isKeepTemplateSheets value,
-			// which is cast to Boolean.
-			boolean keepTemplateSheets = true;
-			if (optionMap.get("isKeepTemplateSheets") != null)
-				keepTemplateSheets = (Boolean) optionMap.get("isKeepTemplateSheets");
-
-			// Zero means no fit-to-page request; when present, the values are cast to Integer.
-			int fitPageHeight = 0;
-			int fitPageWidth = 0;
-			if (optionMap.get("fitPageHeight") != null)
-				fitPageHeight = (Integer) optionMap.get("fitPageHeight");
-			if (optionMap.get("fitPageWidth") != null)
-				fitPageWidth = (Integer) optionMap.get("fitPageWidth");
+			String excelTemplate = (String) options.get("excelTemplate");
+
+			// Template sheets are kept unless isKeepTemplateSheets is set to false.
+			boolean keepTemplateSheets = getBooleanOption(options, "isKeepTemplateSheets", true);
+
+			// Zero means no fit-to-page request.
+			int fitPageHeight = getIntOption(options, "fitPageHeight", 0);
+			int fitPageWidth = getIntOption(options, "fitPageWidth", 0);
 
 			task.setReportQualifiedName(reportQualifiedName);
 			task.setSheetName(sheetName);
@@ -264,6 +262,38 @@
 	}
 
 	/**
+	 * Reads a true/false excel option, given as a Boolean or as text in any case. An absent or
+	 * blank value yields defaultValue; any other value is rejected.
+	 */
+	private static boolean getBooleanOption(Map options, String key, boolean defaultValue) throws ReportServerException {
+		Object value = options.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw new ReportServerException("generateExcel：" + key + "只能为true或false，实际值为：" + value);
+	}
+
+	/**
+	 * Reads a whole-number excel option, given as a number or as text. An absent or blank value
+	 * yields defaultValue; any other value is rejected.
+	 */
+	private static int getIntOption(Map options, String key, int defaultValue) throws ReportServerException {
+		Object value = options.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new ReportServerException("generateExcel：" + key + "必须为整数，实际值为：" + value);
+		}
+	}
+
+	/**
 	 * 运行报表模版，生成PDF格式的报表
 	 * 
 	 * @param reportQualifiedName
